While a connect to a Bluetooth device is waiting for an answer, the user cannot back out. The connector holds its own lock for the whole wait, so a disconnect from another thread only runs once the attempt has succeeded or failed by itself. If the device is switched off or out of range, the screen has to sit it out. We want a way to abandon a pending attempt from another thread. The waiting connect should end with an I/O error that callers can tell from an ordinary failure. Established connections, normal connects and disconnect must behave as they do today.

connect is a synchronized method, and the slow part, socket.connect(), runs inside it. That call blocks until the remote device answers or the platform gives up. disconnect is synchronized on the same object, so a thread that calls it in the meantime simply queues. When it finally gets in, the attempt is already over, which is the one moment when giving up no longer helps.

The lock is not a mistake. It keeps connect, startConnection and disconnect from interleaving on the socket and handler fields, and I want to keep that. What is missing is a path that avoids the lock and touches only the attempt in flight. The socket being connected is a local variable in connect, so no other thread can reach it today, whatever lock it takes.

The platform already supplies the mechanism: closing a BluetoothSocket from another thread aborts a connect that is blocked on it. So I need to publish the socket while it is pending, and offer a method that closes it. I keep it in its own field, pendingSocket, because the existing socket field means an established connection that this connector owns. Mixing the two would blur what closing that field's socket stands for.

I considered letting disconnect do this itself. It would have to give up its synchronized modifier or do part of its work before taking the lock, and it would then change meaning for everyone who calls it now: a disconnect issued during a connect currently waits, and would suddenly kill the attempt. A separate cancelConnect leaves that behaviour alone. Dropping synchronized from connect is worse, since two overlapping connects could then both reach startConnection.

pendingSocket is guarded by a small lock of its own, pendingLock, held only for reading and writing the field and never across a Bluetooth call. cancelConnect takes the socket out, sets the field to null and closes the socket after leaving the lock. connect, once its wait is over, looks at the field under the same lock: if it is already null, somebody cancelled. That makes the null itself the signal, so no separate flag can go stale between two attempts. The check sits in a finally block so that a runtime exception, for instance a missing permission in cancelDiscovery, also clears the field.

The race worth care is a cancel that lands just as the device answers. socket.connect() returns normally, but the field is already null. Going on to startConnection would hand the caller a connection after cancelConnect returned true. So connect decides by the field and not by whether an exception came: it closes the socket again, which is harmless if that has been done already, and throws. A failure of that close is attached as suppressed, so it cannot hide the reason.

For the error I use InterruptedIOException. It is a subclass of IOException, so existing catch clauses still catch it, while a screen that cares can tell a cancelled attempt from a device that did not answer. If socket.connect() threw because of the close, that exception becomes the cause. Without a cancel, the original IOException instance is rethrown unchanged, so ordinary failures look exactly as before.

Take connect("00:11:22:33:AA:BB") with the device switched off, and a second thread that wants out after two seconds. Under the present lines its only tool is disconnect, which waits until socket.connect() throws by itself; the first thread then gets the platform's IOException. Under the new lines the second thread calls cancelConnect, which closes the socket and returns true, and the first thread gets an InterruptedIOException with the message "Connection attempt cancelled". With the device on and nobody cancelling, pendingSocket still holds the socket when the wait ends, cancelled is false, failure is null, and startConnection runs as it does now.

Some limits belong in the comments. If no attempt is waiting, cancelConnect returns false and does nothing, so an established connection is safe from it. It also returns false in the short stretch before the socket is built, and after the wait has ended while the streams are being set up; a caller who gets false and still wants out calls disconnect, as today. The activity that uses this connector implements StateListener and Sink in two separate inner classes. A cancelled attempt calls neither, because no connection was ever announced; the thread inside connect learns of it through the exception.

A test needs a socket whose connect blocks until it is closed. It should pin down that cancelConnect returns true without waiting and that connect throws InterruptedIOException. It should also check that a plain failure arrives as the same exception object, that cancelConnect returns false both when idle and after a successful connect, and that a new connect after a cancelled one succeeds. The late race deserves its own case: a connect that returns normally after the cancel must still throw and leave the socket closed.

@@ -7,7 +7,8 @@
  * Sink.flush; the callback path reaches notifyDisconnected through dispatch. The UUID and
  * reflective method names come from decodeString, decodeName and decodeChars, which fetch helper
  * methods from ReflectionCache.methodCache by integer key and store them there after the first
- * lookup.
+ * lookup. A connect that still waits for the device can be ended from another thread with
+ * cancelConnect, which closes the pending socket without taking the connector's lock.
  */
 package o;
 
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -81,6 +83,17 @@
      */
     private BluetoothSocket socket;
     private SocketStreamHandler streamHandler;
+
+    /**
+     * Guards pendingSocket only. It is never held across a Bluetooth call, so cancelConnect does
+     * not have to wait for a connect in progress.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * The socket that connect is waiting on, or null when no attempt is waiting. cancelConnect
+     * sets it to null, which is how connect learns that its attempt was cancelled.
+     */
+    private BluetoothSocket pendingSocket;
 
     private BluetoothConnector() {
     }
@@ -268,13 +281,43 @@
     /**
      * Builds the socket through dispatch, which routes to openSocket. synchronized keeps connect,
      * startConnection and disconnect from interleaving on the shared socket and handler fields.
+     * An attempt ended by cancelConnect fails with InterruptedIOException.
      */
     public final synchronized void connect(String macAddress) throws IOException {
         BluetoothSocket socket = (BluetoothSocket) dispatch(new Object[]{this, macAddress}, 603212044, -603212043, System.identityHashCode(this));
-        // Discovery is cancelled before connecting because an ongoing discovery slows or disturbs
-        // an RFCOMM connect on Android.
-        adapter.cancelDiscovery();
-        socket.connect();
+        synchronized (pendingLock) {
+            pendingSocket = socket;
+        }
+        boolean cancelled;
+        IOException failure = null;
+        try {
+            // Discovery is cancelled before connecting because an ongoing discovery slows or
+            // disturbs an RFCOMM connect on Android.
+            adapter.cancelDiscovery();
+            socket.connect();
+        } catch (IOException e) {
+            failure = e;
+        } finally {
+            synchronized (pendingLock) {
+                cancelled = pendingSocket == null;
+                pendingSocket = null;
+            }
+        }
+        // A cancel can arrive just as the device answers, so this is checked even when
+        // socket.connect returned normally.
+        if (cancelled) {
+            InterruptedIOException interrupted = new InterruptedIOException("Connection attempt cancelled");
+            interrupted.initCause(failure);
+            try {
+                socket.close();
+            } catch (IOException e) {
+                interrupted.addSuppressed(e);
+            }
+            throw interrupted;
+        }
+        if (failure != null) {
+            throw failure;
+        }
         // If setting up the streams fails, the already connected socket is closed before the
         // IOException is rethrown, so no socket is left open without an owner.
         try {
@@ -359,8 +402,28 @@
     }
 
     /**
+     * Ends a connect that is still waiting for the device by closing its socket. Returns true if
+     * an attempt was waiting; that connect then throws InterruptedIOException, and neither the
+     * StateListener nor the Sink is called. Returns false if none was waiting, and leaves an
+     * established connection alone. Not synchronized, because connect holds the connector's lock
+     * for the whole attempt.
+     */
+    public final boolean cancelConnect() throws IOException {
+        BluetoothSocket pending;
+        synchronized (pendingLock) {
+            pending = pendingSocket;
+            pendingSocket = null;
+        }
+        if (pending == null) {
+            return false;
+        }
+        pending.close();
+        return true;
+    }
+
+    /**
      * Tears down streams and socket first, then flushes the Sink; the StateListener is not called
-     * on disconnect.
+     * on disconnect. Waits for a connect in progress; cancelConnect ends one early.
      */
     public final synchronized void disconnect() {
         closeStreams();
